Cached cricket data is only used when the device reports no connection. If the connection check passes but the request itself fails, for example the server is down, the request times out, or the network has no real internet behind it, the screen gets an error even though an earlier copy of that data is stored. Dashboard, groups, points, team and venue matches, statistics, commentary and squads should fall back to their stored copy in that case. The request's own error should reach the caller only when nothing is stored. News and the team list keep their current behaviour.

Today every storing loader follows the same shape. On the network path an ApiCallback wraps an inner ResponseCallback. Its onSuccess writes the response with putObjectIfChanged under a per-loader key, such as "GROUPS", "TEAMGROUP"+team or "STATESTIC"+matchId, and then hands it on. Its onFailure just calls callback.onFailure(error,requestCode). On the offline path the loader reads the same key with getObject inside a try, passes the result to serveStored, and reports a throwing read with the exception's message under the loader's code.

The weakness sits between those two branches. The choice between them is made once, before the request, probably from a connectivity check that only tells whether a network interface is up. A request can still fail after that check passes: the server may not answer, the call may time out, or a portal may sit in front of the network. In that case the inner onFailure forwards the error untouched and never looks at the store. So a user with a stored dashboard or points table sees an error screen. Had the phone been fully offline, the same user would have seen the data.

What I want is for a failed request to be treated like being offline, with one difference. When nothing is stored, the caller should get the request's real error, not the generic offline text. Reporting "Internet Connection seems to be offline" after a server error would mislead. Keeping the request's own error also means a first-ever failure, with nothing stored yet, looks exactly as it does today.

The natural place for this is serveStored. Right now it takes an already-read response and fails with a hard-coded offline message when that response is null. I am changing it to take the key, the class to read, and the message to use when nothing is stored. It then does the read itself inside the same try as today. Both branches of every loader can call it: the offline branch passes the offline message and the literal request code, and the inner onFailure passes its error and the requestCode it received. The offline text becomes a private constant next to the helper, so the eight offline calls do not each repeat the literal. loadNews keeps its own literal because it stores nothing and does not change.

I considered leaving the offline try blocks as they are and adding a second, failure-only helper. That would keep two copies of the read-and-serve logic. Those copies would then differ in small ways: one catches the read exception around the callback, the other might not. Folding the read into serveStored makes the offline path and the failure path go through exactly the same code, which is the point of the fix. serveStored is private and all its callers are in these loaders, so changing its signature affects nothing outside.

The offline behaviour must stay identical, so I checked the nesting carefully. Today the try in each offline branch covers both the getObject call and the call to serveStored. If the caller's own onSuccess throws, the catch turns that into onFailure with the exception's message. The new serveStored keeps getObject, the null test and both callback calls inside one try, with the same catch that reports e.getMessage() under the given code. So an offline loadGroups with nothing under "GROUPS" still gets onFailure("Internet Connection seems to be offline", 2). An offline read that throws still gets its message under code 2. A stored copy still arrives through onSuccess under code 2.

Now the failure path, with values. Suppose loadGroups runs online, the request fails with error E, and "GROUPS" holds an earlier response S. Today the caller receives onFailure(E, 2). With the new lines, onFailure calls serveStored("GROUPS", MatchSummaryResponse.class, E, callback, 2), which reads S and delivers onSuccess(S, 2). If "GROUPS" is empty, the null test reports missingError, which is E, so the caller receives onFailure(E, 2), exactly as today. The request code passed in is the one ApiCallback was built with, 2 here, and probably comes back unchanged.

One edge case changes deliberately. If a request fails and the stored copy exists but cannot be parsed, the caller gets the read exception's message instead of E. That is what the offline path already does with an unreadable copy, and sharing one catch keeps the two paths consistent. It only matters when the store itself is broken, which the offline path would surface anyway.

The per-key loaders are handled the same way as the fixed-key ones. loadTeamGroup, loadStadium, loadStatistics, loadCommentary and loadSquad build the key from their first argument. The anonymous inner callbacks can already use that argument, as their onSuccess bodies do when they write "TEAMGROUP"+team or "SQUAD"+team. The fallback reads the same concatenated key the success path wrote, so team X falls back to "TEAMGROUPX" and no other team's data. Statistics and commentary read their keys as Dashboard, matching how they are stored.

loadTeams stays as it is, for two reasons. Without a refresh, its network branch only runs when online and nothing is stored under "TEAM_LIST", so a fallback would always find nothing. With a refresh, the user has explicitly asked for new data, and the list is probably already on screen. Delivering the old list as a success would hide that the refresh failed. loadNews has nothing stored, so its failure keeps passing straight through.

The stored copy arrives through onSuccess, just as it does offline, so callers cannot tell it is stale. That matches the existing offline contract. The live-score polling in the dashboard fragment probably calls loadDashboard repeatedly; a failed poll will now show the last stored score again instead of an error, which is the behaviour offline users already get.

Some comments need updating. The file header says failures pass straight through and leave the store untouched, and that the offline path hands a read result to serveStored. The first half becomes false, so the header now says the store is still untouched but the failure goes through serveStored, and that loadTeams passes its failures straight through. The dashboard comment about a throwing read reporting its message under code 7 moves into the javadoc of serveStored, since that rule now applies there for every code. The example comment in serveStored gains the failed-online case. The loadTeams javadoc, which says refresh errors come from ApiCallback, stays true because loadTeams is untouched.

Tests should cover, for one fixed-key loader and one per-key loader: a failed request with a stored copy, which must give onSuccess with that copy and the loader's code; a failed request with nothing stored, which must give onFailure with the original error text; an offline call with nothing stored, which must still give the offline text; and an offline call whose read throws, which must still give the exception's message. One more test should confirm that a failed loadTeams refresh still reports ApiCallback's error even when "TEAM_LIST" is stored.

@@ -2,10 +2,12 @@
  * Each loader fetches one kind of cricket data through ApiClient and delivers it to the caller's
  * ResponseCallback under a fixed request code. On the network path, an ApiCallback wraps an inner
  * callback that writes each successful response to PreferenceStore under a per-loader key before
- * passing it on. Failures pass straight through and leave the store untouched. The offline path
- * reads that key back and hands the result to serveStored, except in loadTeams, which serves the
- * stored list in more cases, and loadNews, which stores nothing. Keys for per-team, per-venue and
- * per-match data append the argument to a fixed prefix.
+ * passing it on. A failed request leaves the store untouched; the inner callback hands the same key
+ * to serveStored, which serves the stored copy and passes the request's own error on only when
+ * nothing is stored. The offline path hands that key to serveStored with the offline message,
+ * except in loadTeams, which serves the stored list in more cases and passes failures straight
+ * through, and loadNews, which stores nothing. Keys for per-team, per-venue and per-match data
+ * append the argument to a fixed prefix.
  */
 package com.zalrilia.cricketworldcup.api;
 
@@ -45,30 +47,35 @@
 
                         @Override
                         public void onFailure(String error, int requestCode) {
-                            callback.onFailure(error,requestCode);
+                            // A failed request falls back to the copy stored by an earlier success,
+                            // and reports its own error only when nothing is stored.
+                            serveStored("DASHBOARD",Dashboard.class,error,callback,requestCode);
                         }
                     }, 7));
         else
-            try {
-                Dashboard response=PreferenceStore.getInstance().getObject("DASHBOARD", Dashboard.class);
-                serveStored(response,callback,7);
-            }catch (Exception e){
-                // A read that throws is reported with the exception's message under the same code
-                // 7.
-                callback.onFailure(e.getMessage(),7);
-            }
+            serveStored("DASHBOARD",Dashboard.class,OFFLINE_MESSAGE,callback,7);
     }
     
-    /**
-     * Serves a stored copy when offline, or reports being offline when nothing is stored.
-     */
-    private static <T> void serveStored(T response, ResponseCallback<T> callback, int requestCode){
+    private static final String OFFLINE_MESSAGE="Internet Connection seems to be offline";
+
+    /**
+     * Serves the copy stored under key, or reports missingError when nothing is stored: the offline
+     * message when offline, or the request's own error after a failed request. A read that throws
+     * is reported with the exception's message under the same request code.
+     */
+    private static <T> void serveStored(String key, Class<T> type, String missingError, ResponseCallback<T> callback, int requestCode){
         // Example: an offline loadGroups with nothing stored under GROUPS gets onFailure("Internet
-        // Connection seems to be offline", 2).
-        if(response==null)
-            callback.onFailure("Internet Connection seems to be offline",requestCode);
-        else
-            callback.onSuccess(response,requestCode);
+        // Connection seems to be offline", 2), while a failed online loadGroups with a stored copy
+        // gets onSuccess with that copy under code 2.
+        try {
+            T response=PreferenceStore.getInstance().getObject(key, type);
+            if(response==null)
+                callback.onFailure(missingError,requestCode);
+            else
+                callback.onSuccess(response,requestCode);
+        }catch (Exception e){
+            callback.onFailure(e.getMessage(),requestCode);
+        }
     }
 
     /**
@@ -86,16 +93,11 @@
 
                         @Override
                         public void onFailure(String error, int requestCode) {
-                            callback.onFailure(error,requestCode);
+                            serveStored("GROUPS",MatchSummaryResponse.class,error,callback,requestCode);
                         }
                     }, 2));
         else
-            try {
-                MatchSummaryResponse response=PreferenceStore.getInstance().getObject("GROUPS", MatchSummaryResponse.class);
-                serveStored(response,callback,2);
-            }catch (Exception e){
-                callback.onFailure(e.getMessage(),2);
-            }
+            serveStored("GROUPS",MatchSummaryResponse.class,OFFLINE_MESSAGE,callback,2);
     }
 
     /**
@@ -113,16 +115,11 @@
 
                         @Override
                         public void onFailure(String error, int requestCode) {
-                            callback.onFailure(error,requestCode);
+                            serveStored("POINTS",MatchScheduleResponse.class,error,callback,requestCode);
                         }
                     }, 3));
         else
-            try {
-                MatchScheduleResponse response=PreferenceStore.getInstance().getObject("POINTS", MatchScheduleResponse.class);
-                serveStored(response,callback,3);
-            }catch (Exception e){
-                callback.onFailure(e.getMessage(),3);
-            }
+            serveStored("POINTS",MatchScheduleResponse.class,OFFLINE_MESSAGE,callback,3);
     }
 
     /**
@@ -175,15 +172,11 @@
                     
                     @Override
                     public void onFailure(String error, int requestCode) {
-                        callback.onFailure(error,requestCode);
+                        serveStored("TEAMGROUP"+team,TeamwiseMatchesResponse.class,error,callback,requestCode);
                     }
                 }, 5));
-        else try {
-            TeamwiseMatchesResponse response=PreferenceStore.getInstance().getObject("TEAMGROUP"+team,TeamwiseMatchesResponse.class);
-            serveStored(response,callback,5);
-        }catch (Exception ex){
-            callback.onFailure(ex.getMessage(),5);
-        }
+        else
+            serveStored("TEAMGROUP"+team,TeamwiseMatchesResponse.class,OFFLINE_MESSAGE,callback,5);
     }
 
     /**
@@ -202,15 +195,11 @@
 
                     @Override
                     public void onFailure(String error, int requestCode) {
-                        callback.onFailure(error,requestCode);
+                        serveStored("STADIUM"+stadium,TeamwiseMatchesResponse.class,error,callback,requestCode);
                     }
                 }, 4));
-        else try {
-            TeamwiseMatchesResponse response=PreferenceStore.getInstance().getObject("STADIUM"+stadium,TeamwiseMatchesResponse.class);
-            serveStored(response,callback,4);
-        }catch (Exception ex){
-            callback.onFailure(ex.getMessage(),4);
-        }
+        else
+            serveStored("STADIUM"+stadium,TeamwiseMatchesResponse.class,OFFLINE_MESSAGE,callback,4);
     }
 
     /**
@@ -229,16 +218,11 @@
 
                         @Override
                         public void onFailure(String error, int requestCode) {
-                            callback.onFailure(error,requestCode);
+                            serveStored("STATESTIC"+matchId,Dashboard.class,error,callback,requestCode);
                         }
                     },6));
         else
-            try {
-                Dashboard response=PreferenceStore.getInstance().getObject("STATESTIC"+matchId, Dashboard.class);
-                serveStored(response,callback,6);
-            }catch (Exception ex){
-                callback.onFailure(ex.getMessage(),6);
-            }
+            serveStored("STATESTIC"+matchId,Dashboard.class,OFFLINE_MESSAGE,callback,6);
     }
 
     /**
@@ -257,16 +241,11 @@
 
                         @Override
                         public void onFailure(String error, int requestCode) {
-                            callback.onFailure(error,requestCode);
+                            serveStored("COMMENTORY"+matchId,Dashboard.class,error,callback,requestCode);
                         }
                     },8));
         else
-            try {
-                Dashboard response=PreferenceStore.getInstance().getObject("COMMENTORY"+matchId, Dashboard.class);
-                serveStored(response,callback,8);
-            }catch (Exception ex){
-                callback.onFailure(ex.getMessage(),8);
-            }
+            serveStored("COMMENTORY"+matchId,Dashboard.class,OFFLINE_MESSAGE,callback,8);
     }
 
     /**
@@ -284,16 +263,11 @@
 
                         @Override
                         public void onFailure(String error, int requestCode) {
-                            callback.onFailure(error,requestCode);
+                            serveStored("SQUAD"+team,SquadResponse.class,error,callback,requestCode);
                         }
                     },9));
         else
-            try {
-                SquadResponse response=PreferenceStore.getInstance().getObject("SQUAD"+team, SquadResponse.class);
-                serveStored(response,callback,9);
-            }catch (Exception ex){
-                callback.onFailure(ex.getMessage(),9);
-            }
+            serveStored("SQUAD"+team,SquadResponse.class,OFFLINE_MESSAGE,callback,9);
     }
 
     /**
